formatClockTime works out the hour, minute, second and millisecond digits by hand, with a chain of divisions, remainders and padding branches. That is hard to check for what is only a UTC time of day with milliseconds. Make the method state its output format plainly. The text must stay the same for any clock reading from 1970 onwards, in UTC whatever the device's zone.

The method reads the clock, cuts the milliseconds down to whole seconds, and derives hour, minute and second through separate remainders. It then formats those three with String.format and picks one of three return statements to pad the milliseconds. The result is correct for ordinary clock values, but a reader has to rebuild the pattern from the arithmetic. One line even needs a comment explaining that (t % 3600) % 60 is really t % 60. The Javadoc already names the pattern, HH:mm:ss.SSS, yet the code never uses it.

SimpleDateFormat is already imported here and takes exactly that pattern, so I let it do the work. HH gives the hour from 00 to 23, which covers the wrap at 24, and SSS pads the milliseconds to three digits, which covers the branches. A smaller step would be to add %03d to the existing String.format call. That removes the branches but leaves all the division in place. The java.time classes would also express this well, but they may ask for a newer platform level than this program supports, which I would have to check first, so I stay with the class already in use.

The trap is the time zone. The present arithmetic counts from the epoch and therefore yields a UTC hour, while a new SimpleDateFormat starts in the default zone. On a device eight hours ahead of UTC, the hour would silently move by eight. I set the zone to UTC explicitly, which needs an import of TimeZone, and I say why in a comment. I keep Locale.CHINA so the digits come from the same locale as before. The formatter is created inside the call, because SimpleDateFormat is not safe to share between threads.

Take a clock reading of 3723045 ms. Today t is 3723, the fields are 1, 2 and 3, and the fraction 45 takes the second branch, giving 01:02:03.045; the formatter gives the same text. At 86400004 ms the hour is 24 % 24, so 0, and the fraction 4 takes the first branch, giving 00:00:00.004, again the same under the pattern. The only difference is for a clock set before 1970: at -5 ms the present code returns 00:00:00.00-5, while the formatter returns 23:59:59.995. That is a malformed string becoming a valid one, and I accept it.

The method takes no argument and reads the system clock itself, so a test cannot feed it those values directly. It can check that the result matches two digits, colon, two digits, colon, two digits, dot, three digits. More importantly, it should switch the default time zone to one well away from UTC, call the method between two clock readings, and confirm that the result falls between the UTC times of day of those readings, allowing for midnight. That pins down the one mistake this approach invites.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -122,28 +123,14 @@
     }
 
     /**
-     * Formats "HH:mm:ss.SSS", with hours wrapped at 24 (UTC hour of day). Example: 3723045 ms gives
-     * 01:02:03.045.
+     * Formats the current UTC time of day as "HH:mm:ss.SSS", with hours from 00 to 23. Example:
+     * 3723045 ms gives 01:02:03.045.
      */
     public String formatClockTime() {
-        long mills = System.currentTimeMillis();
-        long t = (mills / 1000);
-        long hour = (t / 3600) % 24;
-        long minute = (t % 3600) / 60;
-        // Because 60 divides 3600, this is t % 60, so the value stays within 0 to 59.
-        long second = (t % 3600) % 60;
-
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-
-
-        // Pads the milliseconds to three digits: 4 gives .004, 40 gives .040, 400 stays .400.
-        long fraction = mills % 1000;
-        if (fraction < 10) {
-            return time + ".00" + fraction;
-        } else if (fraction < 100) {
-            return time + ".0" + fraction;
-        }
-        return time + "." + fraction;
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+        // A new formatter uses the default time zone, which would shift the hour away from UTC.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(System.currentTimeMillis());
     }
 
     public String currentDateStamp() {
